The version check on the main screen crashes the app when the installed version string is not a plain integer. A null, blank, dotted ("1.4") or padded (" 12 ") appVersion makes the check throw while it runs on the UI thread, so a config quirk takes down the whole screen. A negative value wrongly triggers a forced update. The check should tolerate surrounding whitespace. When it cannot read the installed version, it should show no update prompt instead of crashing. Readable versions must keep producing the same forced, optional or no-prompt outcome as today.

Any kind other than 0, 1 or 2 reaches the default branch. The main activity posts one of these runnables with kind 3 onto its update view, so this branch runs on the main thread. It takes the AppConfig2 singleton and calls Integer.parseInt on appVersion. It compares the result with forceVersion and calls updateView.bindData(true) when the installed version is lower. Otherwise it fetches the singleton a second time, parses appVersion again and compares it with latestVersion to decide on bindData(false). The comment inside the branch already admits the weakness: a non-integer appVersion throws NumberFormatException.

That exception is never caught. It escapes run(), and because the runnable goes through a view's message queue, it surfaces as an uncaught exception on the UI thread, which ends the process. Integer.parseInt is strict. It throws on null, on an empty string, on any surrounding whitespace and on anything with a dot, and it also throws for digits that overflow an int. A version string shaped like "1.4" or padded like " 12 " is easy to produce by mistake, and either one turns an informational check into a crash.

There is a quieter bug as well. parseInt happily accepts "-5". With forceVersion 10, the current code sees -5 < 10 and shows a forced update that nobody intended. A version number is never negative, so such a value carries no trustworthy information.

I want a single parse of the installed version that yields either a usable non-negative number or a clear "unknown" result, and a branch that decides on that result. I plan a private static helper, parseVersion, and a private sentinel constant UNKNOWN_VERSION of -1. The helper returns the sentinel for null, for a string that is blank after trimming, for anything parseInt rejects and for negative results. Otherwise it returns the trimmed integer. Because valid results are never negative, -1 cannot collide with a real version. Both the constant and the helper are private, so nothing other code relies on changes.

What to do with an unknown version is the main design choice. One option is to treat it as 0. That would put every install with a bad value under a forced update, since 0 is below any real forceVersion, and locking users out because of a config quirk is worse than the crash. Another option is to wrap the whole branch in a try/catch. That would also hide unrelated failures from bindData and leave the double parse in place. A third option is to interpret dotted versions segment by segment. But forceVersion and latestVersion are compared as plain numbers, and any mapping from "1.4" to an integer would be guesswork. When the installed version cannot be read, no comparison is meaningful, so the branch returns without showing anything.

With one parsed value, the forceUpdate local and the second getInstance() call become pointless. I compare currentVersion with config.forceVersion first and then with config.latestVersion, keeping the same order and the same bindData(true) / bindData(false) / nothing outcomes. Reading both thresholds from one fetched instance matches today's behaviour, because AppConfig2.getInstance() probably returns the same singleton each time. That is worth a quick check, but the current code already treats the two fetches as interchangeable.

Some examples. With appVersion "12", forceVersion 14, today's code gives bindData(true), and the new code does the same. With appVersion "12", forceVersion 10, latestVersion 13, both give bindData(false). With forceVersion 10 and latestVersion 12, both show nothing. With appVersion " 12 " and forceVersion 14, today's code throws NumberFormatException on the main thread; the new code trims to 12 and shows the forced update. With appVersion "1.4" or null, today's code crashes and the new code returns quietly. With appVersion "-5" and forceVersion 10, today's code forces an update; the new code treats the version as unknown and shows nothing.

Several comments become false and need mending. The comment inside the default branch must stop saying that parseInt throws. It should instead describe the trimming and the quiet return, and keep the worked examples that still hold. The header comment and the javadoc on kind both describe the default branch as a version check, and each should mention that nothing is shown when the installed version cannot be read. Cases 0, 1 and 2 stay as they are, and so does the public constructor. The existing calls that pass kinds 0 through 3 compile and behave as before, except that kind 3 no longer crashes on bad input.

A test should pin down parseVersion for "12", " 12 ", "", "   ", null, "1.4", "-5" and a digit string past Integer.MAX_VALUE. The expected results are 12, 12, and the sentinel for every other case. On the runnable, with kind 3 and a stubbed config, the test should confirm bindData(true) for appVersion "12" with forceVersion 14, and bindData(false) for forceVersion 10 with latestVersion 13. It should confirm that bindData is not called at all for "1.4", null or "-5", and that run() returns normally in each of those cases instead of throwing.

@@ -2,7 +2,7 @@
  * Runs one of four main-screen jobs chosen by kind. Kind 0 starts the login flow, and kind 1 shows
  * the customer-service QR view with the configured image. Kind 2 loads the service fragment's data
  * once, and any other kind compares the app version with the forced and latest versions to show
- * the update view.
+ * the update view, showing nothing when the installed version is not a plain integer.
  */
 package app.listener;
 
@@ -24,10 +24,17 @@
 
 public final class MainLoadRunnable implements Runnable {
     /**
-     * Any value other than 0, 1 or 2 falls through to the version check in the default branch.
+     * Any value other than 0, 1 or 2 falls through to the version check in the default branch,
+     * which shows nothing when the installed version cannot be read.
      */
     public final int kind;
     public final LCMainActivity activity;
+
+    /**
+     * Returned by parseVersion when the installed version is missing or malformed. Real versions
+     * are never negative, so this cannot be confused with one.
+     */
+    private static final int UNKNOWN_VERSION = -1;
 
     public MainLoadRunnable(LCMainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -73,25 +80,46 @@
                 return;
             default:
                 AppConfig2 config = AppConfig2.getInstance();
-                boolean forceUpdate = false;
-                // Integer.parseInt throws NumberFormatException if appVersion is not a plain
-                // integer. Example: appVersion "12" and forceVersion 14 give bindData(true), a
-                // forced update. With forceVersion 10 and latestVersion 13, bindData(false) offers
-                // an optional update. If forceVersion is 10 and latestVersion is 12, nothing is
-                // shown.
-                if (Integer.parseInt(config.appVersion) < config.forceVersion) {
-                    forceUpdate = true;
+                // The installed version is parsed once, ignoring surrounding whitespace. If it is
+                // null, blank, not a plain integer, negative or too large for an int, no
+                // comparison can be trusted and nothing is shown. Example: appVersion " 12 " and
+                // forceVersion 14 give bindData(true), a forced update. With forceVersion 10 and
+                // latestVersion 13, bindData(false) offers an optional update. If forceVersion is
+                // 10 and latestVersion is 12, nothing is shown, and appVersion "1.4" shows nothing.
+                int currentVersion = parseVersion(config.appVersion);
+                if (currentVersion == UNKNOWN_VERSION) {
+                    return;
                 }
-                if (forceUpdate) {
+                if (currentVersion < config.forceVersion) {
                     lcMainActivity.updateView.bindData(true);
                     return;
                 }
-                AppConfig2 config2 = AppConfig2.getInstance();
-                if (Integer.parseInt(config2.appVersion) < config2.latestVersion) {
+                if (currentVersion < config.latestVersion) {
                     lcMainActivity.updateView.bindData(false);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Parses the installed version as a non-negative integer, ignoring surrounding whitespace.
+     * Returns UNKNOWN_VERSION when the value is null, blank, not a plain integer, negative or too
+     * large for an int.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
